On the settings screen, the contact, logout and branch-affiliation rows each open a choice dialog. If the system recreates the activity while one of these is open, for example after a rotation or a language change, the dialog disappears. The user is back on the plain screen and has to find and tap the row again. Nothing closes the old dialog when its activity is destroyed either. A dialog that was open should be open again after recreation, and none should outlive its activity. Dialog texts, button actions and the handling of repeated taps must stay the same.

The three choice dialogs live in three nullable properties of the activity: callDialog, logoutDialog and affiliationDialog. Each starts as null, and each is filled by its own show method when the matching row is tapped. The properties belong to one activity instance, so whatever they hold is gone as soon as the system replaces that instance.

This replacement happens more often than it seems. A rotation does it if the manifest neither locks the orientation nor handles the change, and that still has to be checked. A change of language or font size, or a return to the app after its process was killed in the background, can do it as well. A dialog that is built by hand and shown with show() is not brought back by the framework, and these show methods record nothing that could bring it back.

Take the logout dialog as an example. The user taps the row, logoutDialog is null, so the check logoutDialog?.isShowing != true holds, and a dialog asking 是否退出当前账户 appears. Now the activity is recreated. The new instance has logoutDialog equal to null again, and only a tap on the row calls showLogoutDialog, so the user sees the plain settings list.

There is a second half to the same problem. The old dialog is attached to the window of the old activity, and these methods leave it showing when that activity goes away. CommonChooseDialog is probably an ordinary Android Dialog, since it offers isShowing, show and dismiss. Android then reports a leaked window and tears the dialog down by itself. Restoring the dialog without closing the old one would leave this half unsolved, so I treat both together.

The smallest solution would keep the three properties and add three flags to save, three to read and three dismiss calls. That works, but every step would have to name each dialog separately, and a fourth dialog could easily be forgotten in one of them. The three show methods already repeat one rule, which is to build a dialog unless the last one is showing, and then to call show(). I prefer to write that rule once and to let saving, restoring and closing loop over the same set of dialogs.

So I introduce a private enum, ChoiceDialogType, with the values CALL, LOGOUT and AFFILIATION, and a map from type to the last dialog built for it. showChoiceDialog applies the reuse rule to one type, and createChoiceDialog holds the three constructor calls in a when over the type. The constructor arguments keep their values and order. The affiliation dialog still uses R.layout.common_one_button_dialog and still closes itself on message 1, only now through its map entry.

I considered a single property for the one open dialog, because these dialogs are modal in practice. But today each dialog is tracked on its own, so two quick taps on different rows can open two dialogs. A single property would either drop the second tap or replace the first dialog, and nobody is asking for that difference. The map keeps the tracking separate for each type.

For the saved state, each enum value carries a stateKey, for example "logout_dialog_showing". onSaveInstanceState stores one boolean per type, which is true only if that type has a dialog and the dialog is showing. Explicit keys read better in a Bundle than enum names would, and they do not change if someone renames an enum value. A stored dialog object is not an option, because a dialog cannot go into a Bundle and would be tied to the old activity anyway.

I restore in onRestoreInstanceState rather than in initData. The framework calls onRestoreInstanceState only when there is a saved state, and it always passes a non-null Bundle. I therefore do not have to rely on what the base class hands to initData, or on when it does so. The method runs after onCreate and onStart, and the activity can show a dialog by then. Reading a missing key gives false, so a Bundle without these keys opens nothing.

With the new code, the logout example goes differently. Before the activity is destroyed, the Bundle receives true for "logout_dialog_showing" and false for "call_dialog_showing" and "affiliation_dialog_showing". The new instance reads these values, keeps only LOGOUT, and calls showChoiceDialog with it. The map is empty at that point, so a dialog is built with the new activity as its context, and its Handler calls LogoutHelper.logoutAndRefresh with that same new activity.

Repeated taps behave as they do now. Suppose the contact row is tapped twice before the dialog covers it. In the present code the first tap builds a dialog, and the second finds callDialog?.isShowing equal to true and only calls show() on it again. In the new code the second tap finds the CALL entry showing and does the same. Once the dialog is closed, a further tap builds a new one in both versions.

Closing happens in onDestroy, before super.onDestroy(), and only for dialogs that are still showing. The order matters in relation to saving: the framework calls onSaveInstanceState before onDestroy, so the flags are already stored when the dialogs are dismissed. A dialog the user closed earlier reports isShowing as false, so it is neither recorded as open nor dismissed a second time. If the activity simply finishes, there is no new instance to restore into, and the dialogs are just closed.

Callers notice nothing in the interface. The mine fragment opens this screen with SettingActivity.start(hostActivity), and neither that call nor its intent is affected. The old show methods are private, so the only calls to adapt are those in the row listeners. The header comment and the comment on the properties both describe dialogs kept in separate fields, so they have to change too.

A test should open each of the three dialogs, recreate the activity, and check that exactly that dialog is showing again with the same text. It should also check that recreation with no dialog open, or after the user has closed one, shows none. A further case should confirm that the dialog of the destroyed instance is no longer showing. The last case worth pinning down is that pressing 退出 in a restored logout dialog acts on the new activity, because this is the one place where an old reference would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the agent app. On init it styles the toolbar and the permission-setting
  * library, shows the app version, and gives each row a click action: a router web page, another
- * activity, a confirm dialog or a library call. The three choice dialogs are kept in fields so a
- * tap while one is visible re-shows it rather than stacking another. Account cancellation goes
+ * activity, a confirm dialog or a library call. The three choice dialogs are kept by type so a
+ * tap while one is visible re-shows it rather than stacking another. One that is open when the
+ * system recreates the activity is opened again afterwards. Account cancellation goes
  * through the presenter. The presenter also reports back through setLogoutCommitted, which turns
  * the cancel-account row on or off.
  */
@@ -43,12 +44,20 @@
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     /**
-     * Each field holds the last dialog built by its show method. It is replaced on the next tap
-     * unless it is showing at that moment.
-     */
-    private var callDialog: CommonChooseDialog? = null
-    private var logoutDialog: CommonChooseDialog? = null
-    private var affiliationDialog: CommonChooseDialog? = null
+     * The dialogs that showChoiceDialog can open. stateKey is the key under which
+     * onSaveInstanceState records whether the dialog of that type is showing.
+     */
+    private enum class ChoiceDialogType(val stateKey: String) {
+        CALL("call_dialog_showing"),
+        LOGOUT("logout_dialog_showing"),
+        AFFILIATION("affiliation_dialog_showing")
+    }
+
+    /**
+     * Holds the last dialog built for each type. An entry is replaced on the next tap unless its
+     * dialog is showing at that moment.
+     */
+    private val choiceDialogs = mutableMapOf<ChoiceDialogType, CommonChooseDialog>()
 
     override fun createPresenter(): SettingContract.Presenter = SettingPresenterImpl(this, this)
 
@@ -88,7 +97,7 @@
         binding.tvVersion.text = MyApplication.getInstance().displayVersion
 
         binding.itemContactUs.setOnClickListener {
-            showCallDialog()
+            showChoiceDialog(ChoiceDialogType.CALL)
         }
 
         binding.itemPasswordManage.setOnClickListener {
@@ -167,13 +176,13 @@
             YkAutoTrackHelper.uploadData(this)
         }
         binding.itemLogout.setOnClickListener {
-            showLogoutDialog()
+            showChoiceDialog(ChoiceDialogType.LOGOUT)
         }
         binding.itemRouteDependOn.setOnClickListener {
             routeToDependOnActivity()
         }
         binding.itemAffiliation.setOnClickListener {
-            showAffiliationDialog()
+            showChoiceDialog(ChoiceDialogType.AFFILIATION)
         }
         binding.itemCancelAccount.setOnClickListener {
             showCancelAccountDialog()
@@ -245,13 +254,57 @@
     }
 
     /**
-     * 分店挂靠说明弹窗
-     */
-    private fun showAffiliationDialog() {
-        // A new dialog is built when the field is null or the old one is hidden. show() below runs
-        // in both cases.
-        if (affiliationDialog?.isShowing != true) {
-            affiliationDialog = CommonChooseDialog(
+     * Records for each dialog type whether it is open, so that onRestoreInstanceState can open it
+     * again after the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ChoiceDialogType.values().forEach { type ->
+            outState.putBoolean(type.stateKey, choiceDialogs[type]?.isShowing == true)
+        }
+    }
+
+    /**
+     * Called only when there is a saved state. The dialogs are built anew, so their handlers act on
+     * this activity and not on the destroyed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ChoiceDialogType.values()
+            .filter { type -> savedInstanceState.getBoolean(type.stateKey, false) }
+            .forEach { type -> showChoiceDialog(type) }
+    }
+
+    /**
+     * Closes any open choice dialog, which must not outlive the window of its activity. The state
+     * has already been saved by now, so this does not affect what is restored.
+     */
+    override fun onDestroy() {
+        choiceDialogs.values
+            .filter { dialog -> dialog.isShowing }
+            .forEach { dialog -> dialog.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * 显示指定类型的选择弹窗
+     */
+    private fun showChoiceDialog(type: ChoiceDialogType) {
+        // A new dialog is built when there is none of this type or the old one is hidden. show()
+        // below runs in both cases.
+        if (choiceDialogs[type]?.isShowing != true) {
+            choiceDialogs[type] = createChoiceDialog(type)
+        }
+        choiceDialogs[type]?.show()
+    }
+
+    /**
+     * 创建指定类型的选择弹窗
+     */
+    private fun createChoiceDialog(type: ChoiceDialogType): CommonChooseDialog {
+        return when (type) {
+            // 分店挂靠说明弹窗
+            ChoiceDialogType.AFFILIATION -> CommonChooseDialog(
                 this,
                 R.layout.common_one_button_dialog,
                 Handler { msg ->
@@ -259,7 +312,7 @@
                         // Only message what == 1 has an action, which dismisses the dialog. Any
                         // other message falls through.
                         1 -> {
-                            affiliationDialog?.dismiss()
+                            choiceDialogs[type]?.dismiss()
                         }
                     }
                     // Returning true tells the Handler that every message, acted on or not, has
@@ -271,17 +324,8 @@
                         "总店申请分店挂靠申请成功后，分店在进件时可自主选择是否使用总店信息进行交易。",
                 "我知道了"
             )
-        }
-        affiliationDialog?.show()
-    }
-
-    /**
-     * 显示打电话确认的弹窗
-     */
-    private fun showCallDialog() {
-        //弹窗显示
-        if (callDialog?.isShowing != true) {
-            callDialog = CommonChooseDialog(
+            // 打电话确认的弹窗
+            ChoiceDialogType.CALL -> CommonChooseDialog(
                 this,
                 Handler { msg ->
                     when (msg.what) {
@@ -301,16 +345,8 @@
                 },
                 "", getString(R.string.contact_number), "拨打", "取消"
             )
-        }
-        callDialog?.show()
-    }
-
-    private fun showLogoutDialog() {
-        //弹窗显示
-        if (logoutDialog?.isShowing != true) {
-            // Same caching rule as the other dialogs. Only what == 1 triggers
-            // LogoutHelper.logoutAndRefresh with this activity.
-            logoutDialog = CommonChooseDialog(
+            // Only what == 1 triggers LogoutHelper.logoutAndRefresh with this activity.
+            ChoiceDialogType.LOGOUT -> CommonChooseDialog(
                 this,
                 Handler { msg ->
                     when (msg.what) {
@@ -323,7 +359,6 @@
                 "", "是否退出当前账户", "退出", "返回"
             )
         }
-        logoutDialog?.show()
     }
 
     /**
